The effect raises max health by 5 per level, but the new hearts start out empty, so on application the user gains no usable health. When the effect starts, the user should be healed by the amount of max health it grants at that level.

Today the constructor registers a MAX_HEALTH modifier of 5 with ADD_VALUE. The existing comment says this gives 5 at amplifier 0 and 10 at amplifier 1. Raising max health does not touch current health, so a player at 20/20 who gains the effect at amplifier 0 sits at 20/25. The five extra points appear as empty hearts and only help once the user heals. For a burst power-up like this, the bonus should be usable at once.

The effect has no tick logic, and it does not need any. MobEffect offers a start hook, onEffectStarted(LivingEntity, int), which is the same pattern absorption-style effects use to grant health on application. I override it, call super, and heal the entity by the bonus for that level. The bonus value would otherwise appear twice, in the modifier and in the heal, and the two could drift apart. So I lift it into a private constant, MAX_HEALTH_BONUS, and use it in both places. The modifier value stays 5, so stored attribute modifiers and their identifiers do not change. I leave onEffectAdded alone because the heartbeat sound set through withSoundOnAdded probably plays from there.

With the change, a player at 20/20 who gains amplifier 0 ends at 25/25. At amplifier 1 the heal is 10, so a player at 20/20 ends at 30/30. A player at 12/20 with amplifier 0 ends at 17/25. The heal goes through LivingEntity.heal, which clamps to max health. That clamp only gives the full amount if the start hook runs after the modifiers are applied. This is probably the order in addEffect, but it still needs checking; a test should assert 25/25 after applying amplifier 0 to a full-health player.

There are edge cases. When an already active effect is refreshed or upgraded, the update path probably runs instead of the start hook, so no extra heal is granted. That is fine, since it prevents farming health by reapplying the effect. When the effect ends, the max-health reduction clamps health as it already does. The registration in FantasanninModMobEffects still uses the no-arg constructor unchanged.

@@ -12,10 +12,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SharinganPositiveMobEffect extends MobEffect {
+	// Extra max health granted per level; also used to fill that health when the effect starts.
+	private static final double MAX_HEALTH_BONUS = 5;
+
 	public SharinganPositiveMobEffect() {
 		// The factory ignores the effect instance and resolves the registered particle on each
 		// call.
@@ -26,8 +30,15 @@
 		this.addAttributeModifier(Attributes.SNEAKING_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.sharingan_positive_2"), 1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ARMOR, Identifier.fromNamespaceAndPath("fantasannin", "effect.sharingan_positive_3"), 4, AttributeModifier.Operation.ADD_VALUE);
 		// Max health rises by 5 per level, so amplifier 0 gives 5 and amplifier 1 gives 10.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, Identifier.fromNamespaceAndPath("fantasannin", "effect.sharingan_positive_4"), 5, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MAX_HEALTH, Identifier.fromNamespaceAndPath("fantasannin", "effect.sharingan_positive_4"), MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("fantasannin", "effect.sharingan_positive_5"), 0.02, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.sharingan_positive_6"), 0.011, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// Fill the hearts this effect adds so they do not start out empty; heal clamps to max health.
+		entity.heal((float) (MAX_HEALTH_BONUS * (amplifier + 1)));
+	}
 }
